Finishing a screen after the teacher-role check only works for screens that have their own flag; any other screen stays open. Let any activity pass "any_login" to finish like a completed login, or "any_close" to just close, so new screens can reuse this flow. Existing flags must behave as before.

The class comment spells out the restriction: for a known flag, the context must be the activity class that flag names. The branches bear this out. "bind_phone" casts to ThirdBindPhoneEmailActivity before calling finish, and "password_login" casts to PasswordLoginActivity before setting its result. A flag with no branch lands in default, which does nothing. So a new screen that wants this flow either borrows a flag and fails on the cast, or passes its own name and stays open.

Nothing in these steps needs the concrete class, because setResult and finish both belong to Activity. I therefore want two flags that cast only to Activity. Two are needed because there are two endings: the login kind, which posts LoginResultEvent and UpdateUserInteretsEvent and sets RESULT_OK, and the plain one, which only finishes. Making default finish the screen would be shorter, but it would silently change what an unknown flag does today, and it could not tell which ending is wanted. Loosening the casts under the existing flags would let a screen pass under another screen's name, which hides mistakes, so I leave those alone.

Take a new activity that passes "any_close". Today that string reaches default and the screen stays open; with the new branch it finishes, with no events and no result set. With "any_login" the same activity today also stays open; afterwards both events go out in the same order as for "password_login", RESULT_OK is set, and then it finishes. A call with "bind_phone" from ThirdBindPhoneEmailActivity still takes its own branch, and a misspelt flag still does nothing.

The class comment has to name the two exceptions, otherwise its rule about activity classes becomes false. The BaseActivity requirement stays in that comment, since the new flags only relax the cast made when finishing. A test should pin down both flags on an activity with no flag of its own: events, result and finishing for "any_login", finishing alone for "any_close". It should also check that an unknown flag leaves the screen open.

@@ -3,7 +3,9 @@
  * switches on the result code; on code 1 it runs judgeJump and then judgeFinish. judgeJump stores
  * the response and may open CompleteInfoActivity. judgeFinish closes the caller's screen according
  * to the actFlag string. Both methods cast the context, so it must be a BaseActivity, and for a
- * known flag it must be the activity class that flag names.
+ * known flag it must be the activity class that flag names. The exceptions are any_login and
+ * any_close, which a screen without a flag of its own can pass: any_login ends it like a completed
+ * login, any_close only finishes it.
  */
 package com.obranor.student.android.moudle.account.role.logic;
 
@@ -111,6 +113,13 @@
                 ((LoginActivity) context).setResult(Activity.RESULT_OK, intent);
                 ((LoginActivity) context).finish();
                 break;
+            // any_login takes the same steps as login, for any activity.
+            case "any_login":
+                EventBus.getDefault().post(new LoginResultEvent());
+                EventBus.getDefault().post(new UpdateUserInteretsEvent());
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+                break;
             case "password_login":
                 EventBus.getDefault().post(new LoginResultEvent());
                 EventBus.getDefault().post(new UpdateUserInteretsEvent());
@@ -140,6 +149,10 @@
             case "bind_phone":
                 ((ThirdBindPhoneEmailActivity) context).finish();
                 break;
+            // any_close only finishes, for any activity, posting no events and setting no result.
+            case "any_close":
+                ((Activity) context).finish();
+                break;
             default:
                 break;
         }
